When a field sync request is rejected because an entry lacks a required field, the caller is told only which kind of field is missing. Nothing says which entry is at fault, and only the first gap is reported, so a long list has to be repaired one call at a time. A rejected request should name every faulty entry by its position in the list, counted from 1, with all of its missing fields. A null entry should be reported the same way. List at most 20 entries, then give the total. Keep the exception type and the existing field wording.

The entry loop in validateArg tests five fields in a fixed order: business object code, business object name, field code, default flag and field name. Each test throws a ZTBusinessException as soon as it finds an empty value. The message is a constant such as 字段编码不能为空, which says what kind of field is missing but not where. The request carries a list, and that list is the natural unit of work here, so a message without a position is close to useless once there are more than a handful of entries.

The second half of the problem is the early throw. If several entries are incomplete, the caller learns about one field of one entry, repairs it, sends the whole list again and gets the next complaint. The cost grows with the number of gaps, although the loop could see all of them in a single pass. Both halves have the same cause: the decision to fail is taken inside the loop, where neither the position nor the remaining entries are known.

So I move the decision after the loop. While iterating I keep a position counter that starts at 1 for the first entry, gather the missing-field texts of the current entry in a small list, and turn a non-empty list into one line of the form 第N条数据： followed by those texts. Only when the whole list has been walked does the method throw, once, with everything joined together. The entries and the fields within them keep the order in which they are checked today.

Take a list of three entries where the second has neither field code nor field name and the third has an empty string as its default flag. The present lines stop at the second entry with 字段编码不能为空 and say nothing else. The new lines give 第2条数据：字段编码不能为空，字段名称不能为空；第3条数据：是否默认标识不能为空. A list with nothing missing leaves the collected problems empty, so no exception is thrown, and the same holds for a list with no entries.

A smaller step would be to keep the immediate throw and just put the position in front of the text. That answers where the fault is, but leaves the repeated round trips in place, and it would touch the same five checks anyway. I also consider labelling an entry with its business object code and field code instead of a number. Those are among the very values that may be missing, so the label would be blank exactly when it is needed. The position always exists, and the caller can look it up in what it sent.

Collecting everything has one side effect I have to deal with. Today a null entry makes the first getter call fail with a NullPointerException, but a faulty entry earlier in the list hides that, because its ZTBusinessException comes first. If the loop simply carried on, a request with a faulty first entry and a null second one would switch from a clear business exception to a NullPointerException. I therefore record a null entry as a problem of its own, 第2条数据：不能为空 in that example, and continue with the next one. It also means a lone null entry now gives a readable rejection.

The message also needs a bound. If a caller forgets one field across a list of several hundred entries, an unbounded message would hold several hundred fragments, and it probably ends up in a response and in logs. I cap the listing at 20 entries with a constant and append the total when there are more. Twenty faulty entries are listed in full with no suffix; with twenty-one, the first twenty are listed and the text ends in ；共21条数据校验不通过. The cap counts entries and not fields, so an entry that is listed always shows all its gaps.

The checks themselves do not change. I still use StringUtils.isEmpty, so null and the empty string count as missing and a value made only of spaces still passes. Tightening that would reject requests that are accepted now, which is a separate decision. The five tests become calls to one helper, addIfEmpty, which takes the value as an Object just as isEmpty does, so it works whatever type the getters return. The field texts are carried over character for character.

What a caller does notice is the message text. The exception is still a ZTBusinessException built from a message alone, and the null request and null list cases keep BaseBusinessException with code 100001. Code that looks for one of the old texts inside the message still finds it, provided the entry is among those listed, but code that compares the whole message for equality would no longer match. Whether anyone does that still has to be checked; I think it is unlikely for human-readable validation text. The comments that describe a stop at the first missing field become false, so I rewrite them along with the class overview.

Tests should pin down the full message for the three-entry example, since it covers position, separators and order at once. Beyond that I want a faulty entry followed by a null one, the boundary between 20 and 21 faulty entries, a whitespace-only value that still passes, and an empty list that raises nothing. A mocked downstream service should also confirm that a rejected request never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that syncs business-object field definitions to the authority module's
- * AuthBusiObjFieldSyncService. validateArg checks the request and every entry, JUtil.jsl converts
+ * AuthBusiObjFieldSyncService. validateArg checks the request and every entry and reports the
+ * faulty entries together with their positions. After that, JUtil.jsl converts
  * the list to the authority BO type, and the converted list is wrapped in a new request. The
  * downstream response is converted with JUtil.js and returned without any check of its result
  * code.
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.common.member.role.bo.DycAuthBusiObjFieldSyncReqBo;
 import com.zenronix.dyc.common.member.role.bo.DycAuthBusiObjFieldSyncRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,12 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthBusiObjFieldSyncService")
 public class DycAuthBusiObjFieldSyncServiceImpl implements DycAuthBusiObjFieldSyncService {
+    /**
+     * Upper limit of faulty entries listed in one validation message. When there are more, the
+     * message ends with their total number.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 20;
+
     /**
      * Injected downstream authority service that performs the sync.
      */
@@ -54,8 +62,9 @@
     }
 
     /**
-     * A null request or a null list fails with BaseBusinessException and code 100001. A failing
-     * entry field instead throws ZTBusinessException with no code.
+     * A null request or a null list fails with BaseBusinessException and code 100001. Faulty
+     * entries instead throw one ZTBusinessException with no code, whose message gives the position
+     * of each entry, counted from 1, and all of its missing fields.
      */
     private void validateArg(DycAuthBusiObjFieldSyncReqBo reqBo) {
         if (reqBo == null) {
@@ -66,25 +75,42 @@
         if (reqBo.getBusiObjList() == null) {
             throw new BaseBusinessException("100001", "入参对象[busiObjList]不能为空");
         }
-        // Entries are checked in order, and the first missing field stops the call. Spring's
-        // StringUtils.isEmpty treats only null and "" as empty, so a whitespace-only code, name or
-        // flag passes.
+        // Entries are checked in order, and the call fails only after all of them have been seen.
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (DycAuthBusiObjFieldSyncBo syncBo : reqBo.getBusiObjList()) {
-            if (StringUtils.isEmpty(syncBo.getBusiObjCode())) {
-                throw new ZTBusinessException("业务对象编码不能为空");
+            position++;
+            String label = "第" + position + "条数据：";
+            if (syncBo == null) {
+                problems.add(label + "不能为空");
+                continue;
             }
-            if (StringUtils.isEmpty(syncBo.getBusiObjName())) {
-                throw new ZTBusinessException("业务对象名称不能为空");
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, syncBo.getBusiObjCode(), "业务对象编码不能为空");
+            addIfEmpty(missing, syncBo.getBusiObjName(), "业务对象名称不能为空");
+            addIfEmpty(missing, syncBo.getFieldCode(), "字段编码不能为空");
+            addIfEmpty(missing, syncBo.getFieldFlag(), "是否默认标识不能为空");
+            addIfEmpty(missing, syncBo.getFieldName(), "字段名称不能为空");
+            if (!missing.isEmpty()) {
+                problems.add(label + String.join("，", missing));
             }
-            if (StringUtils.isEmpty(syncBo.getFieldCode())) {
-                throw new ZTBusinessException("字段编码不能为空");
-            }
-            if (StringUtils.isEmpty(syncBo.getFieldFlag())) {
-                throw new ZTBusinessException("是否默认标识不能为空");
-            }
-            if (StringUtils.isEmpty(syncBo.getFieldName())) {
-                throw new ZTBusinessException("字段名称不能为空");
-            }
+        }
+        if (problems.size() > MAX_REPORTED_ENTRIES) {
+            throw new ZTBusinessException(String.join("；", problems.subList(0, MAX_REPORTED_ENTRIES))
+                    + "；共" + problems.size() + "条数据校验不通过");
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", problems));
+        }
+    }
+
+    /**
+     * Adds the message when the value is missing. Spring's StringUtils.isEmpty treats only null and
+     * "" as empty, so a whitespace-only code, name or flag passes.
+     */
+    private void addIfEmpty(List<String> missing, Object value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(message);
         }
     }
 }
